When a call flash is stopped while the torch is lit, the torch can stay on, because the interrupt is thrown out of the sleep before the torch is switched off. The same interrupt also lands in the generic catch, which shows "Camera is used by another app flash will not Blink". That message is false, since nothing is wrong with the camera. The call-blink stop check also reads the shared thread field instead of the blink thread's own state. Stopping a call blink should leave the torch off, end quietly and show no error toast.

Today the blink thread runs flashCount iterations. Each one calls startBlinkingFlash, which turns the torch on, sleeps flashSleep, turns it off and sleeps again. For calls, onDestroy calls thread.interrupt() and then sets the field to null. Everything thrown inside an iteration, InterruptedException included, goes to one catch (Exception e). That catch posts the camera-in-use toast and calls stopSelf. The comment in that catch even says the interrupt case shows the toast.

Two things go wrong when a call blink is interrupted. First, if the interrupt arrives during the first Thread.sleep(flashSleep), the lit half, the exception skips the setTorchMode(flashCameraId, false) that follows. Nothing else switches the torch off, so it stays lit after the service is gone. Second, the user is told another app holds the camera, which is simply untrue: the service was destroyed on purpose.

Take a CALL start with flashSleep = 100, where onDestroy runs 50 ms into the first sleep of iteration 3. Under the present lines the sleep throws and the torch stays on. The generic catch posts the camera-in-use toast and calls stopSelf on a service that has already been destroyed. Under the new lines, a finally around that first sleep calls setTorchMode(flashCameraId, false), so the torch goes dark. The InterruptedException then reaches its own catch, which just returns. There is no toast and no stopSelf.

The same happens if the interrupt lands while setTorchMode is running rather than during a sleep. The flag is set, the next sleep throws at once, and under the present code the torch is left on. The finally covers that case as well, because that first sleep is still the one that throws.

I put the torch-off step in a finally around the first sleep only, not around the whole method. If the second sleep is interrupted, the torch is already off and nothing needs undoing. One caveat: if setTorchMode(false) in the finally throws a CameraAccessException, that exception replaces the InterruptedException and the user gets the camera toast. That seems acceptable, because in that case the camera really did refuse.

The call check is the other weak spot. It reads `thread != null && !thread.isInterrupted()`, where thread is the field, not the running thread. If a second start replaces the field, an older call thread ends up testing the newer thread's interrupt flag. The right source for the interrupt is Thread.currentThread(). I still want the null test on the field, though. When a second CALL start has replaced the field, onDestroy only interrupts the newer thread. The older one only learns that the service ended because the field became null. Dropping that test would let the older thread keep blinking after destroy, which would be a regression. So the call condition becomes: stop when the field is null, or the current thread is interrupted, or the call-off preference is set. The field is written on the main thread in onDestroy and read on the blink thread, so I make it volatile, just as isCall already is. Adding volatile does not change the name or type that other code in the package might use.

When that condition holds, I break out of the loop instead of letting it spin through the remaining iterations doing nothing. The end result is the same: no more blinks and then the stopSelf after the loop. The Log.e at the top of each iteration stays where it is. The check stays inside the try, because the preference lookup could throw, and today that lands in the generic catch. That path keeps its toast. Using break inside a try inside a for loop is legal Java, so the structure can stay as it is.

Non-call features do not change. The old code called startBlinkingFlash directly when isCall was false, and so does the new code. onDestroy still interrupts only call threads, and its logic stays. Only its comment gains a note about clearing the field. The TEST start used in the Robolectric flow has isCall false, so it still runs every iteration and then calls stopSelf, exactly as before.

In the interrupted path I leave out stopSelf on purpose. In this class, interrupt() is only called from onDestroy, so by the time the catch runs, the service has already been destroyed. Calling stopSelf from a stale thread is at best a no-op, and with START_STICKY it probably risks touching a later instance. The generic catch keeps both its toast and its stopSelf for real camera failures, such as a CameraAccessException, or setTorchMode rejecting a null id when no camera reports a flash.

Several comments become false and need mending. The catch comment that says the interrupt shows the toast has to change. "Reached after every iteration has run" is no longer the only way to reach the final stopSelf, because the break also gets there. The class header describes how call blinks react to interruption, so it should mention that the torch is switched off and no toast is shown. The one-line description of startBlinkingFlash should say the torch is switched off even when the lit sleep is interrupted. The onDestroy comment should say that clearing the field is part of the stop signal.

A test should pin down that after a CALL start and a destroy during the lit half, the last torch call is off and no toast is posted. It should also check that a CALL with the call-off preference set never turns the torch on and still reaches stopSelf. Both probably need a shadow or stub for CameraManager, which I will have to check against the existing test setup. The TEST-feature test should keep passing as it is.

I am not touching the null-camera case, the stale isCall value across restarts, or overlapping threads from repeated starts. Each is a separate problem. Folding them in would blur this fix, which is only about stopping a call blink cleanly.

@@ -2,8 +2,9 @@
  * Blinks a camera torch through the camera2 CameraManager a set number of times, chosen by the
  * Feature named in the start intent, then stops itself. onStartCommand sets flashCount, flashSleep
  * and isCall, and a flashTask then starts a dedicated thread that runs the blink loop. Call blinks
- * check on each iteration whether the thread has been interrupted or the call-flash-off setting is
- * on. onDestroy interrupts the thread only for calls.
+ * check on each iteration whether their own thread has been interrupted, the thread field has been
+ * cleared, or the call-flash-off setting is on, and stop blinking if so. onDestroy interrupts the
+ * thread only for calls. An interrupted blink switches the torch off and ends without a toast.
  */
 package com.norretro.caller.name.and.sms.annoucne.services;
 
@@ -28,7 +29,11 @@
 import com.norretro.caller.name.and.sms.annoucne.Utils.Shared;
 
 public class Camera2BlinkFlashService extends Service {
-    Thread thread;
+    /**
+     * Written on the main thread in initBlink and onDestroy and read by the blink thread. volatile
+     * makes clearing it in onDestroy visible to a call blink that checks it.
+     */
+    volatile Thread thread;
     /**
      * Written on the main thread in onStartCommand and read by the blink thread. volatile makes
      * the write visible to that thread.
@@ -96,15 +101,16 @@
                 for (int i = 0; i < flashCount; i++) {
                     try {
                         Log.e("loop ", "at " + i);
-                        if (!isCall) {
-                            startBlinkingFlash();
-                        } else {
-                            // During a call, skip blinking once the thread is stopped or the call flash is turned off
-                            if (thread != null && !thread.isInterrupted() && !Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_call_off_key), false, getApplicationContext())) {
-                                startBlinkingFlash();
-                            }
-
+                        // During a call, stop blinking once this thread is interrupted, the service
+                        // has cleared the thread field, or the call flash is turned off
+                        if (isCall && (thread == null || Thread.currentThread().isInterrupted() || Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_call_off_key), false, getApplicationContext()))) {
+                            break;
                         }
+                        startBlinkingFlash();
+                    } catch (InterruptedException e) {
+                        // onDestroy interrupted a sleep. startBlinkingFlash has already switched
+                        // the torch off and the service is gone, so end quietly without a toast.
+                        return;
                     } catch (Exception e) {
                         // this runs on the blink thread: the toast is shown from the main thread
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -113,15 +119,13 @@
                                 Toast.makeText(Camera2BlinkFlashService.this, "Camera is used by another app flash will not Blink", Toast.LENGTH_SHORT).show();
                             }
                         });
-                        // Any exception lands here, including InterruptedException from a sleep
-                        // after onDestroy interrupts the thread. That case also shows this toast
-                        // before the loop ends.
+                        // A real camera failure: tell the user and stop the service.
                         stopSelf();
                         return;
                     }
 
                 }
-                // Reached after every iteration has run.
+                // Reached after every iteration has run, or once a call blink stops early.
                 stopSelf();
 
             }
@@ -131,7 +135,8 @@
 
     }
 
-    // one blink: the torch of a camera that has a flash on, then off, flashSleep apart
+    // one blink: the torch of a camera that has a flash on, then off, flashSleep apart. The torch
+    // is switched off even when the lit sleep is interrupted.
     private void startBlinkingFlash() throws CameraAccessException, InterruptedException {
         CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         String flashCameraId = null;
@@ -143,8 +148,12 @@
             }
         }
         cameraManager.setTorchMode(flashCameraId, true);
-        Thread.sleep(flashSleep);
-        cameraManager.setTorchMode(flashCameraId, false);
+        try {
+            Thread.sleep(flashSleep);
+        } finally {
+            // An interrupt during the lit half must not leave the torch on
+            cameraManager.setTorchMode(flashCameraId, false);
+        }
         Thread.sleep(flashSleep);
     }
 
@@ -152,7 +161,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("On Destroy", "Destroy");
-        // Only call blinking is interrupted. Other features run until the loop completes.
+        // Only call blinking is interrupted. Other features run until the loop completes. A call
+        // blink checks its own interrupt flag and also stops once the field below is cleared.
         if (thread != null && isCall) {
             thread.interrupt();
             thread = null;
